The success path that stores fetched image bytes is hard to follow, because the queued disk write is spelled out in full as an inline anonymous class in the middle of the response handling. Make that branch read as a short sequence of steps, with the background work kept apart from it. When and how the disk cache is written must not change.

After the memory write, the success branch hands a `Runnable` to the engine's executor, and the whole body of that task sits inline. To reach the one statement that matters, the `put` on the disk cache, a reader passes through the branch, the `submit` call, the anonymous class, its `run` method and another `if`. The `} else {` for the failure path follows directly after the closing `});`, so the two outcomes of the response are easy to lose among the braces. The awkwardness is purely one of form: code that runs later on another thread is written in the middle of code that runs now.

I want the branch to say only that the disk write is queued, and a private method, `queueDiskWrite`, to hold the details. It takes the engine, the request, the config, the key and the bytes as parameters, so what the background task depends on is stated in a signature instead of being picked up silently from the enclosing locals. A lambda would be shorter, but nothing here tells me which Java level the module builds with, and that would have to be checked first. It would also leave the deferred code sitting in the branch, so I keep the anonymous class and move it.

There are two tempting simplifications that I leave alone. Testing `config.isDiskCacheEnabled()` before submitting would avoid queueing an idle task, but it would move the moment the flag is read from the executor thread to the calling thread. Passing `config` to `getDiskCache` instead of `chain.getCacheConfig()` looks equivalent, yet the request is asked again when the task runs, and I can't assume it always gives the same object. Both reads therefore stay inside `run`, in their present order.

Take a response whose config has the disk cache enabled when the task runs. Today the executor calls `getDiskCache(chain.getCacheConfig()).put(key, data)`, and with the new method it makes the same call with the same key and the same array. If the flag is false at that moment, the task is still submitted, runs and stores nothing, in both forms. If the executor refuses the task, the exception leaves `submit` and passes through the helper to the same point in the calling method, because the helper catches nothing.

The helper is private and the handler is still created without arguments, so the other handlers that pass a new instance along the chain need no change. A test worth having uses an executor that holds its tasks: nothing should reach the disk cache before the task is released, and the `put` should follow afterwards. A second case should flip the disk flag between submission and execution and expect the later value to win, since that timing is the detail most easily broken here.

@@ -48,17 +48,7 @@
                 }
 
                 // disk cache is written on the engine's executor
-                engine.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The disk flag is read when the task runs on the executor thread, from
-                        // the config captured at submit time.
-                        if (config.isDiskCacheEnabled()) {
-                            engine.getDiskCache(chain.getCacheConfig())
-                                    .put(key, data);
-                        }
-                    }
-                });
+                queueDiskWrite(engine, chain, config, key, data);
 
             } else {
                 //log request info
@@ -81,6 +71,22 @@
         }
     }
 
+    // Only queues the write; the entry is stored later, when the executor runs the task.
+    private void queueDiskWrite(final LoaderEngine engine, final ImageRequest chain,
+                                final CacheConfig config, final String key, final byte[] data) {
+        engine.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                // The disk flag is read when the task runs on the executor thread, from
+                // the config passed in at submit time.
+                if (config.isDiskCacheEnabled()) {
+                    engine.getDiskCache(chain.getCacheConfig())
+                            .put(key, data);
+                }
+            }
+        });
+    }
+
     private void sendError(int errorCode, String msg, Throwable ex, ImageRequest chain) {
         chain.next(new ErrorHandler(errorCode, msg, ex));
     }
